A Deezer manifest fixes its token and device id at the moment its song's location loads, not when the song starts. If the token changes while the manifest waits, playback starts with the old one. If the user logs out before the load ends, the manifest still reports itself available and wakes its listeners, though there is no session to play with.

Playback should use the credentials stored when it starts. While logged out, a loaded manifest should be neither available nor complete, writing it should raise the usual not-ready error, and the change notification should wait for a login. A location that cannot be rebuilt should fail when playback starts.

The trouble sits in onLoaded. It takes the URI of the loaded resource, rebuilds it straight away with buildAccessQuery() as the query, and stores the finished UriResource in manifestResult. From then on writeTo hands that stored object to the starter unchanged. The credentials are therefore those of the instant the load ended, however long the manifest waits before the song starts.

Two things in these lines belong to different times. Where the song lies is a fact the load delivers once. Which token and device id apply is a fact about the settings, and it can change at any moment. Joining them in onLoaded ties the second to the first. createManifest callers usually receive a task that is loading already, and a queued song is probably loaded well before its turn, so the gap between the two moments can be long.

Take a token "old1" stored when a resource with path "/songs/12" arrives, and "new2" stored when writeTo is called. Under the present lines the starter receives path "/songs/12" with a query built from "old1", because nothing reads the settings again. Under the new lines songLocation holds the plain URI, and withCredentials reads the settings inside writeTo, so the query is built from "new2". When the token has not changed, both versions give the starter the same URI.

The second case is a logout between the start of the load and its end. Today onLoaded does not look at the login at all: it builds a query from whatever the settings hold, sets manifestResult and succeeds the future. isAvailable then returns true, since it only asks manifestResult.isPresent(), and writeTo starts a URL without a usable token. With my change songLocation is present but isLoggedIn() is false, so hasLocationAndLogin() gives false, isAvailable gives false, and writeTo throws the existing ManifestException with the song in its message.

I considered keeping the finished resource and rebuilding it whenever the token differs from the one used. That needs a remembered token and a comparison, and still needs an answer for logout. Starting a second load through sourceLoader would also produce fresh credentials, but the location has not gone stale for any reason I can find in this logic, so it would cost a request for nothing. Keeping the bare URI and adding the query at the last step is smaller and leaves no old copy that could be used by mistake.

The future needs care. The present comment promises that listeners woken by resultSubject already see the resource. If I succeeded the future whenever the load ends, a listener woken while logged out would call writeTo and get the exception. So success goes through announceWhenPlayable, which completes the future only when the location is known and a login exists. isAvailable calls it as well, so a completion held back by a logout is delivered on the first poll after login. That matches how an unstarted task already retries startDownload on each poll. The announced flag keeps later polls from succeeding the same future twice, and it is set before succeed so that a listener which polls in turn does not announce again.

This has consequences a caller can notice. Availability can now go from true back to false when the user logs out, and isComplete follows, since it is isAvailable() || failed. I think that is the honest answer, because such a task cannot be played until a token is stored again. After a new login it becomes available without another load. The future, once succeeded, says nothing further about later logouts, so anything listening on observeChanges should still check isAvailable before writing. A failed load is untouched: onError still fails the future, sets failed, and isComplete stays true.

The URISyntaxException handling moves together with the rebuild. Today the resulting RuntimeException comes out of the completion listener and leaves the task without a resource and its future unfinished. Now it comes out of writeTo, while isAvailable may be true beforehand. I keep the exception type. The parts come from an existing URI, so this should be very rare, and a failure at the point of playback is at least seen by whoever asked for it.

A small window remains: the settings are not guarded by the task's lock, so a logout could fall between the isAvailable check in writeTo and the reading of the token in withCredentials. It is far shorter than the span from load to playback, and closing it would mean passing a token through several methods, so I leave it alone.

Tests should pin down the moment the credentials are read: load with one token, store another, call writeTo, and check the query the starter receives. A second should end the load while logged out, expect no availability, no completion of the future and a ManifestException, then store a token, poll once, and expect exactly one success. A third should log out after a successful load and expect isAvailable and isComplete to turn false, then true after a new login, with the loader asked only once.

@@ -1,11 +1,12 @@
 /*
  * Turns queue events whose song belongs to the DEEZER service into playable manifests.
  * createManifest builds a DeezerManifestTask and starts its load right away. The task asks the
- * shared Loader for the song's Resource; on success it rebuilds that resource's URI with the
- * stored token and device id as its query, then completes its future. Callers poll isAvailable or
- * isComplete, or listen on observeChanges, and should call writeTo only once a resource is
- * present; clear cancels the pending load. A task that could not start because no token was stored
- * tries again on each isAvailable call.
+ * shared Loader for the song's Resource and keeps its URI; the future completes once that URI is
+ * known and a token is stored. writeTo rebuilds the URI with the token and device id stored at
+ * that moment as its query. Callers poll isAvailable or isComplete, or listen on observeChanges,
+ * and should call writeTo only while isAvailable is true; clear cancels the pending load. A task
+ * that could not start because no token was stored tries again on each isAvailable call, and a
+ * completion held back for the same reason is delivered there too.
  */
 package app.playback.manifest;
 
@@ -84,9 +85,14 @@
         private boolean requested = false;
         private boolean failed = false;
         /**
-         * Empty until onLoaded runs; isAvailable and writeTo depend on its presence.
-         */
-        private Option<Resource> manifestResult = Option.none();
+         * Where the song lies, without credentials. Empty until onLoaded runs; isAvailable and
+         * writeTo depend on its presence.
+         */
+        private Option<URI> songLocation = Option.none();
+        /**
+         * Makes announceWhenPlayable complete the future at most once per task.
+         */
+        private boolean announced = false;
 
         private synchronized void startDownload() {
             if (!requested && isLoggedIn()) {
@@ -105,18 +111,36 @@
         }
 
         private synchronized void onLoaded(Resource result) {
-            URI cdnUri = result.uri();
+            // Only the location is kept; writeTo adds the credentials that are stored by then.
+            this.songLocation = Option.some(result.uri());
+            announceWhenPlayable();
+        }
+
+        /**
+         * Completes the future once the location is known and a login exists, so listeners it wakes
+         * can play the song. A load that ends while logged out is announced by a later isAvailable
+         * call.
+         */
+        private synchronized void announceWhenPlayable() {
+            if (!announced && hasLocationAndLogin()) {
+                announced = true;
+                resultSubject.succeed(Unit.INSTANCE);
+            }
+        }
+
+        private synchronized boolean hasLocationAndLogin() {
+            return songLocation.isPresent() && isLoggedIn();
+        }
+
+        private Resource withCredentials(URI location) {
             try {
                 // same location, with the session credentials as query
-                this.manifestResult = Option.some((Resource) new UriResource(
-                        new URI(cdnUri.getScheme(), cdnUri.getAuthority(), cdnUri.getPath(),
-                                buildAccessQuery(), cdnUri.getFragment())));
+                return new UriResource(
+                        new URI(location.getScheme(), location.getAuthority(), location.getPath(),
+                                buildAccessQuery(), location.getFragment()));
             } catch (URISyntaxException e) {
                 throw new RuntimeException(e);
             }
-            // The future completes only after manifestResult is set, so listeners it wakes already
-            // see the resource.
-            resultSubject.succeed(Unit.INSTANCE);
         }
 
         private synchronized void onError(Exception error) {
@@ -131,7 +155,8 @@
             // Each poll also retries startDownload, which matters when the user logs in after the
             // task was created.
             startDownload();
-            return manifestResult.isPresent();
+            announceWhenPlayable();
+            return hasLocationAndLogin();
         }
 
         @Override
@@ -141,12 +166,13 @@
 
         @Override
         public synchronized void writeTo(PlaybackStarter starter) {
-            // writeTo must follow a successful load; an earlier call throws ManifestException with
-            // the song in its message.
+            // writeTo must follow a successful load and needs a login; any other call throws
+            // ManifestException with the song in its message.
             if (!isAvailable()) {
                 throw new SongManifest2.ManifestException(String.format("Deezer Manifest for %s is not ready", getSong()));
             }
-            starter.startWithUrl(manifestResult.get());
+            // The credentials are read here, so a token renewed since the load is the one used.
+            starter.startWithUrl(withCredentials(songLocation.get()));
         }
 
         @Override
@@ -166,8 +192,8 @@
 
         @Override
         public synchronized boolean isComplete() {
-            // While logged out and not yet requested, neither condition holds, so this stays
-            // false.
+            // While logged out nothing is available, so this is false unless the load has failed;
+            // a logout can therefore turn a complete task incomplete again.
             return isAvailable() || failed;
         }
 
